The font handler only ever adds to the font.properties file. Whenever a font is installed it gets a block, but when that font is later uninstalled its block stays in the file for good. The file keeps growing, and the runtime keeps mapping a logical font name to a face that is no longer there.

Blocks that the handler itself wrote for fonts that are no longer installed should be dropped from the file, automatically at the same point where missing fonts are added today. Every line the handler did not write must stay exactly as it is. A rewrite that fails part way must never leave the runtime without its properties file.

Today calcIntAndDiff compares two lists. One is the names recovered from the header comments that newFontBlock writes, which getFontPropertiesNames returns. The other is the native font list. From these it builds two sets: sIntersection holds names in both, and sDifference holds native names with no block. The javadoc above it even draws a third element, χ, that is in the file but not on the OS, and then silently drops it. Nothing in the class ever looks at those names again. addEntriesToFile only appends, with FileWriter opened in append mode for the properties file. So a block written for a font that was later uninstalled survives every future run.

The work has three parts. The first is to compute the missing third set. The second is to turn it into a rewritten file that leaves out exactly the blocks this class wrote for those names. The third is to write that file safely and hook it into the same startup path that appends missing fonts.

For the set, I add a static Vector sStale next to sDifference. calcIntAndDiff rebuilds it from scratch like the other two, so the "rerunnable" promise in its javadoc still holds. It runs a second loop over fontNamesInProperties, collecting names that match no native name. That loop uses the same exact, case-sensitive equals as the existing loop. The file can hold the same name twice, for example if a block was appended twice, so a name goes into sStale only once. The pre block in the javadoc gets the line sStale = ( χ ), so the picture matches the code again.

For the rewrite, I need to know what a block looks like on disk. newFontBlock returns a header comment, then sNl, then the reference block. In the reference block every "dialog." has become the tmw name plus a dot. The reference block is made only of lines that started with "dialog.<digit>" or "fontcharset.dialog.", so after substitution every data line starts with tmwNNN. or fontcharset.tmwNNN. The reference block ends each line with sNl, and addEntriesToFile appends one more sNl after each block, so every block is followed by an empty line.

The scan works on sPropertiesFileContents through a BufferedReader over a StringReader. Both classes are already imported. readPropertiesFile built those contents by appending sNl after each line, so re-joining the kept lines with sNl gives back the original bytes for everything that is not dropped. A line that is a header for a stale name starts skip mode. It is dropped and arms two prefixes: getJavaFontNameUnfiltered(name) plus a dot, and "fontcharset." in front of that. In skip mode, lines with either prefix are dropped. The first line without either prefix ends skip mode. If that line is empty it is the block's separator and goes too. Otherwise it falls through to normal handling, so a stale header that directly follows another is still caught.

I considered simply dropping every line that starts with a stale font's tmw prefix, wherever it sits. I rejected that because of getJavaFontNameUnfiltered. It hashes the upper-cased name, so "Arial" and "ARIAL" get the same tmw name. If the file holds blocks for both and only "ARIAL" is still installed, a global prefix filter would also remove the live block. Tying removal to the lines right after the stale header avoids that. The live block has its own header, which is not stale, so it is kept whole.

Recognising the header is the one place I have to match text that newFontBlock writes. getFontPropertiesNames already relies on a fixed marker inside that header. I match a line that starts with "#" and ends with a colon, a quote, the name and a quote. That is exactly the shape of the header's tail, so it matches the stored format without rewriting it. The colon-and-quote in front of the name keeps a name like "Sans" from matching a header for "Open Sans". The header text itself stays untouched, because existing files on disk depend on it.

Writing is where care matters most. This file is the runtime's own font.properties. Truncating it and failing half-way would be far worse than a few stale blocks. So the new contents go first to a sibling file, the properties path plus ".tmp". If that write throws, the temporary file is deleted and the method reports false with the original untouched. Otherwise the original is renamed to a ".bak" sibling, then the temporary file is renamed into place, and only then is the backup deleted. If the first rename fails, nothing has changed. If the second fails, the backup is renamed back. A read-only file first gets NativeJava.changeFileAttribute, the same call addEntriesToFile makes when canWrite is false. That way the set-aside copy can probably be deleted afterwards on Windows. Any Exception in the write turns into a false result, in the same style as the existing method.

The public entry point takes no arguments and returns a boolean in the same sense as addEntriesToFile(String): false if reading or rewriting failed, true otherwise, including when nothing is stale or the handler is disabled. A RuntimeException from calcIntAndDiff, which readPropertiesFile throws on a read error, means false, just as in addEntriesToFile. After a successful rewrite it calls calcIntAndDiff again, so the cached sets describe the file now on disk.

I do not add a temp-directory variant like the one addEntriesToFile(String) has. That variant writes instructions of the form "Add the following to …". Removal cannot be expressed as lines to append, so there is nothing sensible to write there.

Hooking it in: the no-argument addEntriesToFile, which the static initializer calls, runs the purge before addEntriesToFile(null). A failed purge is ignored there, because appending missing fonts is still worthwhile on an unchanged file. The order matters in the "Arial"/"ARIAL" case. If "Arial" is stale and "ARIAL" is native without a block, the purge first removes the old block under the shared tmw prefix. Then the append writes a fresh one, so the file never holds two blocks with the same keys from that run. addEntriesToFile(null) calls runtimeSufficiencyCheck, which calls calcIntAndDiff and re-reads the file, so the append sees the purged contents. I update the comments in the initializer and the no-argument method to say that loading the class may now rewrite the file, not only append to it.

Here is a worked example. The file holds handler blocks for "Arial" and "Gone", and the native list is ("Arial", "Courier New"). Today sIntersection is (Arial) and sDifference is (Courier New). Startup appends a Courier New block, and the Gone header, its tmwNNN. and fontcharset.tmwNNN. lines and its blank line remain forever. With the change, sStale is (Gone). The purge writes the file without those lines, then the append adds Courier New. The Arial block and every line above the first header come through byte for byte. In a second case nothing is stale, for example file names (Arial) and native names (Arial). Then the purge returns true without touching the disk, and startup behaves exactly as before.

Callers see no new behaviour through getFontList, getJavaFontName, getOSFontName or checkFontAvailability. sStale feeds only the purge. The intersection a caller gets is computed the same way as before. A test should pin down several cases. The purged text must equal the original minus the stale block and its separator. Two stale blocks in a row must both go. A live block that shares a tmw prefix with a stale one must survive. A file with no stale names must not be rewritten. A simulated failure of the second rename must leave the original file in place.

@@ -37,6 +37,8 @@
     private static Vector sIntersection;
 
     private static Vector sDifference;
+
+    private static Vector sStale;
 
     private static File sPropertiesFile;
 
@@ -137,6 +139,7 @@
      *                     
      *     sIntersection  = ( &alpha; , &times; , &beta; )
      *     sDifference    = ( &delta; )
+     *     sStale         = ( &chi; )
      * </pre>
      * 
      * <p>
@@ -144,10 +147,11 @@
      * multiple times.
      */
     private static void calcIntAndDiff() {
-	// Both sets are rebuilt from scratch, and the file is re-read each call. That is why calling
-	// this again after a write picks up the new entries.
+	// All three sets are rebuilt from scratch, and the file is re-read each call. That is why
+	// calling this again after a write picks up the new entries.
 	sIntersection = new Vector();
 	sDifference = new Vector();
+	sStale = new Vector();
 
 	String[] fontNamesInProperties = getFontPropertiesNames();
 	String[] nativeNames = getNativeNames();
@@ -165,6 +169,21 @@
 	    }
 	    if (!found) {
 		sDifference.addElement(nativeNames[ii]);
+	    }
+	}
+
+	// Names carried in the file whose font is no longer installed. A name written more than once
+	// is listed only once.
+	for (int jj = 0; jj < fontNamesInProperties.length; jj++) {
+	    found = false;
+	    for (int ii = 0; ii < nativeNames.length; ii++) {
+		if (fontNamesInProperties[jj].equals(nativeNames[ii])) {
+		    found = true;
+		    break;
+		}
+	    }
+	    if (!found && !sStale.contains(fontNamesInProperties[jj])) {
+		sStale.addElement(fontNamesInProperties[jj]);
 	    }
 	}
     }
@@ -285,6 +304,65 @@
     }
 
     /**
+     * Return the stale font name whose block header is on this line, or null
+     * if the line is not such a header. The header is the comment that
+     * newFontBlock writes, ending in :"name".
+     */
+    static private String staleBlockName(String textLine) {
+	if (!textLine.startsWith("#")) {
+	    return null;
+	}
+	for (int ii = 0; ii < sStale.size(); ii++) {
+	    String name = (String) sStale.elementAt(ii);
+	    if (textLine.endsWith(":\"" + name + "\"")) {
+		return name;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Return the properties file contents without the blocks written for
+     * stale fonts. A block is its header, the data lines right after it that
+     * start with the font's java name or its fontcharset entry, and the blank
+     * line that follows. Every other line is kept as it stands.
+     */
+    static private String removeStaleBlocks(String contents) {
+	StringBuffer buf = new StringBuffer("");
+	BufferedReader br = new BufferedReader(new StringReader(contents));
+	String dataPrefix = null;
+	String charsetPrefix = null;
+	try {
+	    String textLine = null;
+	    while ((textLine = br.readLine()) != null) {
+		if (dataPrefix != null) {
+		    if (textLine.startsWith(dataPrefix)
+			    || textLine.startsWith(charsetPrefix)) {
+			continue;
+		    }
+		    dataPrefix = null;
+		    charsetPrefix = null;
+		    // The blank line written after each block goes with it.
+		    if (textLine.length() == 0) {
+			continue;
+		    }
+		}
+		String staleName = staleBlockName(textLine);
+		if (staleName != null) {
+		    dataPrefix = getJavaFontNameUnfiltered(staleName) + ".";
+		    charsetPrefix = "fontcharset." + dataPrefix;
+		    continue;
+		}
+		buf.append(textLine).append(sNl);
+	    }
+	} catch (IOException e) {
+	    // Reading from a string does not fail; the contents are then kept unchanged.
+	    return contents;
+	}
+	return new String(buf);
+    }
+
+    /**
      * Index through properties file saving off reference block in the process
      * for later use and constructing 'Zero' default block. Reference block
      * consists of matrix/unicode/java-name entries.
@@ -428,6 +506,9 @@
      */
     static public void addEntriesToFile() {
 	if (sEnabled) {
+	    // Blocks for fonts that are gone are purged first, so the append below works on the
+	    // rewritten file. A failed purge leaves the file as it was and does not stop the append.
+	    removeStaleEntriesFromFile();
 	    if (addEntriesToFile(null)) {
 		// This recomputes the sets only after a successful write, so the difference then excludes
 		// the fonts just added.
@@ -500,6 +581,66 @@
 	    return normalExit;
 	}
 	// When disabled, nothing is written and the call reports success.
+	return true;
+    }
+
+    /**
+     * Remove entries for fonts that are no longer installed from the
+     * properties file. Only blocks this class wrote are touched; every other
+     * line is kept as it stands.
+     * 
+     * @return False if reading or rewriting the file failed.
+     */
+    static public boolean removeStaleEntriesFromFile() {
+	if (!sEnabled) {
+	    return true;
+	}
+	try {
+	    calcIntAndDiff();
+	} catch (RuntimeException e) {
+	    return false;
+	}
+	if (sStale.size() == 0) {
+	    return true;
+	}
+	String newContents = removeStaleBlocks(sPropertiesFileContents);
+
+	File file = sPropertiesFile;
+	File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+	File bakFile = new File(file.getAbsolutePath() + ".bak");
+	try {
+	    // The attribute is cleared first so the set-aside copy can be deleted afterwards.
+	    if (!file.canWrite()) {
+		NativeJava.changeFileAttribute(file.getAbsolutePath());
+	    }
+	    FileWriter outfile = new FileWriter(tmpFile.getAbsolutePath(),
+		    false);
+	    try {
+		outfile.write(newContents);
+	    } finally {
+		outfile.close();
+	    }
+	} catch (Exception e) {
+	    tmpFile.delete();
+	    return false;
+	}
+
+	// The original is kept aside until the new file is in place, so a failed rename never
+	// leaves the runtime without its properties file.
+	bakFile.delete();
+	if (!file.renameTo(bakFile)) {
+	    tmpFile.delete();
+	    return false;
+	}
+	if (!tmpFile.renameTo(file)) {
+	    bakFile.renameTo(file);
+	    tmpFile.delete();
+	    return false;
+	}
+	bakFile.delete();
+
+	// The sets now describe the rewritten file.
+	calcIntAndDiff();
 	return true;
     }
 
@@ -779,8 +920,8 @@
 	// append it to every line.
 	sNl = System.getProperty("line.separator");
 
-	// This runs at class load, so the first use of the class may append missing fonts to the
-	// properties file.
+	// This runs at class load, so the first use of the class may rewrite the properties file,
+	// dropping entries for fonts that are gone and appending missing ones.
 	addEntriesToFile();
     }
 }
